The splash's version gate is covered by one case only: an anonymous user with a minimum version of 99.0. Nothing checks that a signed-in user on an outdated app gets the store dialog instead of Home, or that the session's data is not loaded behind that dialog. The seed edit is also fragile. If the seed's spacing ever changes, the replace silently does nothing and the test fails later with a misleading "no dialog shown". I want the version cases widened and the seed edit to fail loudly when it no longer applies.

The outdated-version test stops the default backend first. It then reads the seed resource and replaces the exact text "minimum_version": "1.0" with a 99.0 value. It starts a new stub backend from the edited bytes and points frame.base_url at it through useBackend. After that it starts the splash, expects the store dialog with title w0 and message v0, and checks that no activity was started. All of that is inline in a single test, so any further version case would have to copy the whole stop-read-replace-start sequence.

The weak spot is the replace. The comment above it admits the problem: if the seed's spacing drifts, the replace matches nothing, the backend keeps 1.0, and no store dialog appears. The test then fails in assertDialog with "no dialog shown", or perhaps because the splash quietly moved on. Either way the failure points at the app rather than the fixture. Say the seed contains "minimum_version":"1.0" with no space after the colon. Today the edited seed equals the original and the failure message is "no dialog shown". What I want instead is a failure that names the missing seed entry before any backend is touched.

The other gap is coverage. The version gate is only tried without a session. The stored-session test shows that a signed-in splash calls /versions and the three data endpoints, GET /v1/events/mine, GET /v1/users/me and GET /v1/connections. So the interesting question is whether an outdated app blocks all of that for a signed-in user. Nothing pins that today. A change that moved the version check after the data load, or that let Home start from a parallel path, would pass every current test.

I'll pull the seed editing into a helper that takes the required version. It reads the seed first and asserts that it contains the default minimum entry. Only then does it stop the current backend, apply the replace and hand the new backend to useBackend. Checking before stopping matters. If the assertion fails after the stop, tearDown would call AppDriver.stop on a backend that is already stopped, and I don't know how the stub reacts to a second stop. Reading and checking first keeps the original backend alive until the replacement is certain.

I could instead parse the seed as JSON and set the field structurally, which would be immune to spacing. But the file uses no JSON library today. The seed format belongs to the stub backend, not to this test. An exact-text match with a clear assertion keeps the test honest without a new dependency, and it turns a silent mismatch into an immediate, named failure. The default entry becomes a constant so the assertion message and the replace both use the same text.

Next come the log expectations. The stored-session test hard-codes four strings in a loop. I'll split them into a version call constant, "/versions -> 200", and an array of the three data calls without their status suffix. The positive check appends " -> 200" to each data call. That gives exactly the strings the test checks today: "GET /v1/events/mine -> 200" and the rest are unchanged, and the versions string is unchanged. So that test keeps every check it has. A small assertLogged helper wraps the contains check and reports the whole log on failure, just as the inline assertTrue(log, ...) did.

Keeping the data calls without a status is what makes the negative check sound. When I assert that a call did not go out, I must not tie it to 200. A data call that went out and returned 401 would still be a leak past the gate, and matching on the bare "GET /v1/events/mine" catches it whatever the status.

The existing outdated test gains request logging. It now also asserts that "/versions -> 200" appears, which shows the dialog came from an actual version response and not from some unrelated error path. The stub still answers 200 there because only the seed's minimum value changes. Its dialog and no-started-activity checks stay exactly as they are.

The new signed-in case requires 99.0 first and then signs in. The order is deliberate. AppDriver.signIn takes only an email, so it probably talks to whatever backend frame.base_url points at. Signing in before the swap would leave the session on a stopped backend. Once the user is confirmed, logging starts. After that the test expects the store dialog, no started activity, the versions call in the log and none of the three data calls. If the app does load data before consulting the version, this test is where that shows up.

I'll also add a control case that requires "1.0" through the same helper and expects Welcome. It proves the replacement backend itself works: started on port 0 from edited bytes and wired through useBackend. That way the store dialog in the 99.0 cases can only come from the version value and not from the swap. With 1.0 the replace is a no-op on the text, but the helper still exercises stop, restart and the property change.

The requests field comment currently says only the stored-session test calls setLog. That becomes false, so it now names the outdated-version tests as well. The comment about stopping the default backend and tearDown stopping the replacement moves into the helper, because that is where the stop now happens. The comment about the seed's exact spacing moves to the constant, and the helper's assertion now guarantees what it used to only warn about.

Some things stay as they are. The migration test, startSplash, nextScreen and assertDialog keep their behaviour, and useBackend keeps its signature. The only new import is assertFalse for the negative log checks. ByteArrayInputStream, InputStream and StandardCharsets are still used inside the helper.

One edge remains. The helper leaves frame.base_url pointing at the replacement after the test, just as the inline code did. setUp probably resets it through AppDriver.startBackend for the next test, but that still has to be checked. I am not changing that behaviour here. What the tests now pin down: an edited seed that fails to apply is reported by name, an anonymous outdated app reaches the versions endpoint and stops at the store dialog, and a signed-in outdated app neither starts Home nor requests any session data. The same machinery also still leads to Welcome when the minimum is the default.

@@ -9,6 +9,7 @@
 package com.zalviren.carbon.view.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,18 @@
 
     private StubBackend backend;
     /**
-     * Filled only after setLog, which just the stored-session test calls.
+     * Filled only after setLog, which the stored-session and outdated-version tests call.
      */
     private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
+    /**
+     * Seed entry the version tests overwrite; the seed must hold it with this exact spacing.
+     */
+    private static final String DEFAULT_MINIMUM = "\"minimum_version\": \"1.0\"";
+    private static final String VERSION_CALL = "/versions -> 200";
+    /**
+     * Requests the splash makes only when it goes on to load a stored session's data.
+     */
+    private static final String[] DATA_CALLS = {"GET /v1/events/mine", "GET /v1/users/me", "GET /v1/connections"};
 
     @Before
     public void setUp() throws Exception {
@@ -78,28 +88,49 @@
         assertEquals(HomeActivity.class.getName(), nextScreen(startSplash()).getComponent().getClassName());
         String log = requests.toString();
         // Each call must appear with status 200; their order is not checked.
-        for (String call : new String[]{"/versions -> 200", "GET /v1/events/mine -> 200", "GET /v1/users/me -> 200", "GET /v1/connections -> 200"}) {
-            assertTrue(log, log.contains(call));
+        assertLogged(log, VERSION_CALL);
+        for (String call : DATA_CALLS) {
+            assertLogged(log, call + " -> 200");
         }
     }
 
     @Test
     public void outdatedVersionShowsStoreDialog() throws Exception {
-        // The default backend is stopped here; tearDown later stops its replacement.
-        backend.stop();
-        String seed;
-        try (InputStream in = StubBackend.class.getResourceAsStream("/stub-backend/seed.json")) {
-            // The replace matches the seed's exact spacing; if it matched nothing the seed would
-            // stay at 1.0 and no store dialog would appear.
-            seed = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("\"minimum_version\": \"1.0\"", "\"minimum_version\": \"99.0\"");
-        }
-        useBackend(StubBackend.start(0, new ByteArrayInputStream(seed.getBytes(StandardCharsets.UTF_8))));
+        requireMinimumVersion("99.0");
+        backend.setLog(new PrintStream(requests, true));
 
         Activity splash = startSplash();
         assertDialog(splash, R.string.w0, R.string.v0);
         // The splash starts nothing while the store dialog is up.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertLogged(requests.toString(), VERSION_CALL);
+    }
+
+    @Test
+    public void outdatedVersionWithStoredSessionShowsStoreDialogInsteadOfHome() throws Exception {
+        requireMinimumVersion("99.0");
+        // Signing in after the swap keeps the session on the backend the splash talks to.
+        AppDriver.signIn("alex@example.com");
+        assertNotNull(SessionManager.getInstance().getUser());
+        backend.setLog(new PrintStream(requests, true));
+
+        Activity splash = startSplash();
+        assertDialog(splash, R.string.w0, R.string.v0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        String log = requests.toString();
+        assertLogged(log, VERSION_CALL);
+        // The version check gates the data load, so none of the session's calls go out, whatever
+        // status they would get.
+        for (String call : DATA_CALLS) {
+            assertFalse(log, log.contains(call));
+        }
+    }
+
+    @Test
+    public void replacedBackendAtDefaultVersionStartsWelcome() throws Exception {
+        // Control for the version tests: the swap alone must not bring up the store dialog.
+        requireMinimumVersion("1.0");
+        assertEquals(WelcomeActivity.class.getName(), nextScreen(startSplash()).getComponent().getClassName());
     }
 
     @Test
@@ -115,6 +146,27 @@
     private void useBackend(StubBackend started) {
         backend = started;
         System.setProperty("frame.base_url", backend.getBaseUrl());
+    }
+
+    /**
+     * Replaces the current backend with one whose seed requires the given app version. The seed is
+     * checked before anything is stopped, so a seed without DEFAULT_MINIMUM fails here by name
+     * instead of leaving 1.0 in place.
+     */
+    private void requireMinimumVersion(String version) throws Exception {
+        String seed;
+        try (InputStream in = StubBackend.class.getResourceAsStream("/stub-backend/seed.json")) {
+            seed = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue("seed has no " + DEFAULT_MINIMUM + " entry", seed.contains(DEFAULT_MINIMUM));
+        seed = seed.replace(DEFAULT_MINIMUM, "\"minimum_version\": \"" + version + "\"");
+        // The current backend is stopped here; tearDown later stops its replacement.
+        backend.stop();
+        useBackend(StubBackend.start(0, new ByteArrayInputStream(seed.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static void assertLogged(String log, String call) {
+        assertTrue(log, log.contains(call));
     }
 
     private static Activity startSplash() {
